The tile list always assumes three tiles per row when deciding which tiles get a top separator line. When the grid is laid out with a different column count, the first row loses or gains lines wrongly. Let hosts set the column count.

Today getView shows the top line for positions 0 to 2 and hides it for every later position, through the fixed test `i > 2`. That test only matches a grid with three tiles per row. The adapter has no way to learn the column count of the view it feeds. The separator lines therefore match the layout only while the host grid happens to use three columns.

I want to keep the default exactly as it is, so callers that never set anything see no change. I will store a `numColumns` count that starts at 3, add a public `setNumColumns` setter next to the existing setters, and replace the fixed test with `i >= numColumns`. With the default of 3, that test is equivalent to `i > 2`. A setter fits the adapter better than another constructor argument. The constructor already takes six parameters, and the other data sources are swapped the same way through setters, taking effect on the next redraw. Reading the column count from the parent view inside getView would tie the adapter to one view class, and getView gets only a ViewGroup.

A zero or negative count would hide the top line on every tile, which is never what a grid wants, so the setter clamps values below one to one. The other lines (left, right, bottom) are not touched, and the icon and title logic stays as it is. The comment above the test says "Positions 0 to 2", which becomes false once the count varies, so it has to be rewritten to describe the first row. A test should check that by default positions 0, 1 and 2 show the top line and position 3 hides it. After `setNumColumns(4)`, position 3 should show it and position 4 should hide it. `setNumColumns(0)` should behave like one column.

For example, with a four-column grid, position 3 sits in the first row. Today `3 > 2` hides its top line, leaving a gap in the first row's border. With the count set to 4, `3 >= 4` is false, so the line is visible. Position 4 gives `4 >= 4`, true, so its line is hidden as the second row starts.

@@ -97,8 +97,9 @@
         }
 
         if (holder != null) {
-            // Positions 0 to 2 show a top line, and all later positions hide it.
-            if (i > 2) {
+            // Tiles in the first row show a top line, and all later rows hide it. The row width
+            // is numColumns, three unless set otherwise.
+            if (i >= numColumns) {
                 holder.topLine.setVisibility(View.GONE);
             } else {
                 holder.topLine.setVisibility(View.VISIBLE);
@@ -142,6 +143,17 @@
         return v;
     }
 
+    // Number of tiles per row in the hosting grid, used to tell which tiles form the first row.
+    private int numColumns = 3;
+
+    /**
+     * Sets how many tiles share a row, so the top line follows the grid's layout. Values below
+     * one are treated as one.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+    }
+
     public void setBody(Body body) {
         this.body = body;
     }
